The image dialog accepts anything typed into the border, width and height boxes. OK or Enter closes it and reports success even for values like "2px" or "abc", and the caller gets text that is not a usable size. The dialog should refuse to confirm until these fields are empty or hold a whole number. Width and height may also be a percentage. The user should be shown which field to fix.

Today the dialog confirms in two ways. In `actionPerformed`, a command that equals the localized OK label sets `confirmed` to true and disposes. In `keyPressed`, key code 10 sets `confirmed` to true for any source except `cancelButton`, then disposes. The comment there says outright that Enter confirms "without checking the field values". So a border of "2px" or a width of "wide" leaves the dialog with `confirmed` true. `doDialog` then stores those strings as the "border", "width" and "height" attributes. The caller has no way to tell a good size from a bad one.

I want one check that both confirm paths call before they set `confirmed`. When it fails, that path returns early, so the dialog stays open and the user can correct the value. The check goes through the fields in visual order: `borderField` first, then `widthField` and `heightField`. At the first bad field it beeps through `getToolkit().beep()`, moves focus to the field and selects its text. That shows the user exactly what to fix without adding a message label or a second dialog, which would mean reworking the grid. A filter in the empty `keyTyped` was an option, but pasted text gets past a keystroke filter. A filter would also silently swallow a "%" typed into the border box. Checking at confirm time covers typed, pasted and prefilled text alike.

The rule is that an empty field, or a field holding only whitespace, is fine, because a cleared field already means "not set" and is stored as an empty string. Otherwise the trimmed text must match `\d+` for the border. For width and height it must match `\d+%?`, since percentage sizes are legitimate for those two. The trim is used only for the test. `doDialog` still stores the text exactly as typed, so " 10 " passes and is stored with its spaces, as before. Cancel, Escape and the window's close button bypass the check entirely, which is right: `confirmed` stays false and the caller is expected to ignore the stored values. Enter pressed on `cancelButton` still closes without confirming. A prefilled invalid value from the attributes will block OK until it is fixed. That is the intended behaviour.

Two examples. With the border set to "2px" and width "50%", pressing OK currently closes the dialog, `doDialog` returns true and stores "2px". Under the new check the dialog beeps, focuses the border field with "2px" selected and stays open. With the border "2" and width "50%", both old and new code confirm, and the stored values are unchanged. With height "10x", Enter in the source field now beeps and focuses the height field instead of closing.

Besides the two handlers, the comments that describe closing behaviour need updating: the class header, the `confirmed` javadoc, the Enter comment and the OK comment. Tests should cover several cases. Empty fields confirm. "50%" is accepted for width but "5%" is rejected for border. Whitespace-padded numbers pass. An invalid value keeps `confirmed` false and the dialog undisposed on both OK and Enter. Escape still closes regardless of field contents.

@@ -3,7 +3,8 @@
  * from the wrapper's attributes. doDialog builds a new ImageEditDialog on each call and blocks
  * while it is visible. It then copies all five text fields back into the attributes and returns
  * whether the user accepted. The inner dialog places labels and fields in a two-column grid and
- * closes on OK, Cancel, Enter, Escape or the window's close button.
+ * closes on OK, Cancel, Enter, Escape or the window's close button; OK and Enter close it only
+ * when border, width and height are empty or numeric.
  */
 package com.bratano.dialogs;
 
@@ -82,11 +83,34 @@
         protected TextField altField = null;
         protected TextField borderField = null;
         /**
-         * True only after OK, or Enter on anything other than Cancel; doDialog reads it after the
-         * dialog closes.
+         * True only after OK, or Enter on anything other than Cancel, with valid size fields;
+         * doDialog reads it after the dialog closes.
          */
         protected boolean confirmed = false;
         final ImageDialog owner;
+
+        /**
+         * Checks that border holds a whole number and that width and height hold a whole number,
+         * optionally followed by a percent sign. Empty fields are allowed. At the first bad field
+         * it beeps, focuses and selects that field and returns false.
+         */
+        protected boolean checkSizeFields() {
+            if (!checkNumber(borderField, false))
+                return false;
+            if (!checkNumber(widthField, true))
+                return false;
+            return checkNumber(heightField, true);
+        }
+
+        private boolean checkNumber(TextField field, boolean allowPercent) {
+            String value = field.getText().trim();
+            if (value.length() == 0 || value.matches(allowPercent ? "\\d+%?" : "\\d+"))
+                return true;
+            getToolkit().beep();
+            field.requestFocus();
+            field.selectAll();
+            return false;
+        }
 
         public ImageEditDialog(ImageDialog owner_, Frame parent, String title, boolean modal) {
             super(parent, title, modal);
@@ -255,11 +279,13 @@
 
         public void keyPressed(KeyEvent e) {
             // 10 is the Enter key code: Enter on Cancel closes without confirming, and anywhere
-            // else it confirms without checking the field values. 27 (Escape) closes and leaves
-            // confirmed unchanged.
+            // else it confirms only if the size fields are valid, otherwise the dialog stays open.
+            // 27 (Escape) closes and leaves confirmed unchanged.
             if (e.getKeyCode() == 10) {
                 if (e.getSource().equals(cancelButton))
                     confirmed = false;
+                else if (!checkSizeFields())
+                    return;
                 else
                     confirmed = true;
                 dispose();
@@ -269,9 +295,11 @@
 
         public void actionPerformed(ActionEvent e) {
             String eStr = e.getActionCommand();
-            // Only a command equal to the localized OK label, ignoring case, confirms; any other
-            // action, including Cancel, just closes the dialog.
+            // Only a command equal to the localized OK label, ignoring case, confirms, and only
+            // when the size fields are valid; any other action, including Cancel, just closes.
             if (eStr.equalsIgnoreCase(((JwLangBase)owner.getAttribute("langbase")).getString("BTN_OK"))) {
+                if (!checkSizeFields())
+                    return;
                 confirmed = true;
                 dispose();
             } else
